The effect list test checks blinking with a single frame taken after a fixed sleep of just over half a second. The blink follows the wall clock, so the first frame can land in either phase and the frame after the sleep can then land in either phase too. The test can fail for no reason, or pass when blinking is wrong. The check with blinking turned off has the same gap: one full-alpha frame proves nothing. The test should watch haste over more than a full blink cycle and pin every frame in that window.

The effect test applies the classic preset and gives speed, strength, poison and a short haste. It also gives regeneration 201 ticks directly, and it checks the level suffixes through the drawn texts. Then it calls Thread.sleep(510), draws one frame and expects the haste sprite at 0x33FFFFFF and regeneration at 0xFFFFFFFF. Finally it turns EFFECT_BLINKING off and expects one more frame to draw haste at 0xFFFFFFFF. The comment before the sleep says that sleeping past half a second lets the blink phase switch before the next frame. That suggests the blink phase probably toggles on a half-second clock.

The reasoning behind the sleep only works if the frame drawn by texts() happened in the full-alpha phase. Nothing in the test ties that frame to a phase. It is drawn at whatever moment the commands finish. If that frame falls in the lit half, the sleep carries the next frame into the faded half and haste reads 0x33FFFFFF, so the assertion passes. If it falls in the faded half, 510 milliseconds later the clock has moved into the lit half. Haste then reads 0xFFFFFFFF and the assertion expecting 0x33FFFFFF fails, even though the module behaves correctly. The result depends on timing, not on the rule being tested.

The check with blinking off has the mirror weakness. After the sleep, the test sets EFFECT_BLINKING to false and draws one frame. That frame usually comes right after the faded one, so in practice it often sits in the faded half. A full-alpha result there does show that blinking stopped. But that is luck of scheduling, not design. A module that ignored the setting would still pass whenever that one frame landed in the lit half.

I want the test to be true regardless of where it starts in the cycle. The blink rule says two things. While blinking is on, haste alternates between 0x33FFFFFF and 0xFFFFFFFF and never shows anything else, and regeneration, above the limit, never fades. While blinking is off, haste never fades. Both claims are about a span of time, not an instant. So the test should draw frames over a span longer than a full cycle and assert over all of them.

I could instead try to sync to the phase: draw frames until haste first turns faded, then check. That loop needs its own timeout, and it only proves the faded phase exists, not that the lit phase does too. It also still reads the blinking-off state from a single frame. Sampling a window gives every assertion the same footing. It costs little, about a second per window.

The window length follows from the half-second phase that the old comment implies. A full cycle is two phases, about a thousand milliseconds. A window of 1100 milliseconds leaves a margin for the time a frame takes. Any stretch of that length contains at least one frame from each phase, provided frames are drawn often enough. I put the length in a named constant next to the class opening, with a comment saying why it is that long. The two sampled windows then share one number that is easy to change if the phase turns out to be longer.

I add a helper that draws frames until a deadline measured with System.nanoTime and returns their logs in order. It pauses 25 milliseconds between frames, so a 1100 millisecond window yields on the order of forty frames. That is plenty to see both halves of a half-second phase without hammering the renderer. The helper uses a do-while, so even a zero-length window draws one frame. The pause uses Thread.sleep, so the helper declares InterruptedException. The test method already throws Exception, so that needs nothing else.

A second helper maps each log to the colour of the first matching draw by reusing color(). That keeps the existing meaning: a frame with no haste sprite fails the test through get(0). A frame missing the sprite, perhaps because the effect vanished mid-window, is a real failure and should stay one. The sampling helper needs ArrayList, so that import comes in beside List.

With these in place, the blinking-on part asserts three things over one window. The haste colours contain 0x33FFFFFF, they contain 0xFFFFFFFF, and every one of them is one of those two. That last check catches an implementation that ramps alpha or fades to some other value. Regeneration is read from the same frames and must be 0xFFFFFFFF in all of them. That is stronger than the single frame before, which could only show that regeneration was lit once. Reading both sprites from the same frames also means a frame where haste is faded is one where regeneration is checked, which is exactly the case that matters.

For the blinking-off part, the test sets EFFECT_BLINKING to false and samples a fresh window. Every haste colour must be 0xFFFFFFFF. Since the window spans both halves of the cycle, at least one of its frames falls where haste would have faded if the setting were ignored. The assertion can no longer pass by chance.

Here is an example of the start that fails today. Suppose texts() draws at 0.3 seconds into the faded half. The sleep moves the next frame to about 0.51 seconds after that, which is in the lit half. Haste reads 0xFFFFFFFF and assertEquals(0x33FFFFFF, ...) fails. Under the sampled window from that same start, the frames run for 1.1 seconds through the rest of the faded half, the whole lit half and into the next faded half. The haste list holds both values and only those, so the test passes. For a start at 0.1 seconds into the lit half, the old test passes, and the new one passes too for the same reason. The outcome no longer depends on the start.

Two things are assumed and should be checked when running it. The first is that drawing frames does not tick effect durations, so haste does not expire during the two windows. The old test already relied on this across its sleep, and regeneration's 201 ticks staying above the limit relies on it too. The second is that the blink period is indeed about half a second per phase. If it is longer, raising the window constant is the only change needed.

The header comment describes how tests read the texts or the draw log. It gains a sentence that rules following the clock are read over a run of frames rather than one. The comment before the old sleep goes away, since it describes the timing assumption the test no longer makes. In its place comes one that explains why a single frame is not enough and what the window must show. The comments on the blinking-off check now say every frame of a full cycle stays at full alpha.

Nothing else in the file changes. The durability, enchantment, entity info and notification tests draw no blinking sprites and are not affected by the clock. color() keeps its behaviour, and the new helpers only build on it. The effect test still checks the same texts, Speed II, Strength X, Poison, Haste and Regeneration, before sampling. It still expects the same two alpha values. It now expects them over a span of time instead of at one moment that may land anywhere in the cycle.

@@ -2,13 +2,16 @@
  * Pins the numeric rules of the HUD modules: durability label types and colour bands, shortened
  * enchantment lines, entity info reach and bar counts, effect blinking and level suffixes, and the
  * notification thresholds. Each test drives the game through host commands and reads either the
- * drawn texts or the draw log, whose entries carry what was drawn and its colour.
+ * drawn texts or the draw log, whose entries carry what was drawn and its colour. Rules that
+ * follow the clock, such as effect blinking, are read over a run of frames rather than a single
+ * one, so that the result does not depend on where in the cycle the test happens to start.
  */
 package xaero.pvp;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static xaero.hud.pvp.common.config.option.BetterPVPProfiledConfigOptions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,13 @@
 
 class ModuleRulesTest extends HostTest {
 
+	/**
+	 * Milliseconds of frames to sample for the blink rule: longer than a full cycle of two
+	 * half-second phases, with a margin for the time a frame takes, so that every window holds
+	 * frames from both phases.
+	 */
+	static final long BLINK_WINDOW = 1100;
+
 	static List<Draw> all(List<Draw> log, String what) {
 		return log.stream().filter(d -> d.what().equals(what)).toList();
 	}
@@ -34,6 +44,29 @@
 	 */
 	static int color(List<Draw> log, String what) {
 		return all(log, what).get(0).color();
+	}
+
+	/**
+	 * Draws frames for the given span of wall-clock time and returns their logs in order, pausing
+	 * briefly between frames so that the run covers the whole span at a steady pace. At least one
+	 * frame is always drawn.
+	 */
+	static List<List<Draw>> framesOver(long millis) throws InterruptedException {
+		List<List<Draw>> logs = new ArrayList<>();
+		long end = System.nanoTime() + millis * 1_000_000L;
+		do {
+			logs.add(frame());
+			Thread.sleep(25);
+		} while (System.nanoTime() < end);
+		return logs;
+	}
+
+	/**
+	 * Takes the colour of the first matching draw in each frame, in frame order; a frame without
+	 * the draw fails the test, as in color.
+	 */
+	static List<Integer> colorsOver(List<List<Draw>> logs, String what) {
+		return logs.stream().map(log -> color(log, what)).toList();
 	}
 
 	/**
@@ -127,14 +160,23 @@
 		class_310.method_1551().field_1724.method_6092(new class_1293(class_1291.REGENERATION, 201, 0));
 		List<String> texts = texts();
 		assertTrue(texts.containsAll(List.of("Speed II", "Strength X", "Poison", "Haste", "Regeneration")), texts.toString());
-		// Sleeping past half a second lets the blink phase switch before the next frame.
-		Thread.sleep(510);
-		List<Draw> log = frame();
-		assertEquals(0x33FFFFFF, color(log, "sprite mob_effect/haste"));
-		assertEquals(0xFFFFFFFF, color(log, "sprite mob_effect/regeneration"));
+		// The blink phase follows the clock, so a single frame taken after a fixed sleep may land
+		// in either phase depending on where the test started. Frames drawn over more than a full
+		// cycle must show haste both faded and at full alpha, and in no other colour.
+		List<List<Draw>> logs = framesOver(BLINK_WINDOW);
+		List<Integer> haste = colorsOver(logs, "sprite mob_effect/haste");
+		assertTrue(haste.contains(0x33FFFFFF), haste.toString());
+		assertTrue(haste.contains(0xFFFFFFFF), haste.toString());
+		assertTrue(haste.stream().allMatch(c -> c == 0x33FFFFFF || c == 0xFFFFFFFF), haste.toString());
+		// Regeneration stays at full alpha in every one of those frames, including those where
+		// haste is faded.
+		List<Integer> regeneration = colorsOver(logs, "sprite mob_effect/regeneration");
+		assertTrue(regeneration.stream().allMatch(c -> c == 0xFFFFFFFF), regeneration.toString());
 		set(EFFECT_BLINKING, false);
-		// With blinking off, haste is drawn at full alpha again.
-		assertEquals(0xFFFFFFFF, color(frame(), "sprite mob_effect/haste"));
+		// With blinking off, haste is drawn at full alpha in every frame of a full cycle, so the
+		// frames where it would have faded are covered too.
+		List<Integer> steady = colorsOver(framesOver(BLINK_WINDOW), "sprite mob_effect/haste");
+		assertTrue(steady.stream().allMatch(c -> c == 0xFFFFFFFF), steady.toString());
 	}
 
 	@Test
